When sending a queued logbook edit throws instead of returning a result, the whole flush aborts. Edits behind it are never tried, and the failing one keeps no trace of the attempt, so one bad edit can hold up the queue on every pass. Such an edit should stay queued as retryable with its error and attempt recorded, while the rest still go out. Cancellation must still stop the pass.

The loop in `flush` calls `send` directly as the subject of its `when`, so it only copes with failures that arrive as `ApiResult.Err`. An exception leaves the function at once. By then `attempted` has gone up, but the counts gathered so far are lost, the row gets no new `attempts` or `lastError`, and no later row is offered. Because edits go oldest first, an edit that throws every time is met again before the same later ones on each pass and blocks them for good.

The callers pass `client::updateLogbookEntry`, which probably turns ordinary network trouble into an `Err` already; what it does with, say, an unreadable answer still has to be checked. `flush` accepts any function, though, and the cost of a stray exception here is a stuck queue, so I want the loop itself to hold up. I put the `try` around `send` alone. A failure in the database should go on surfacing as it does now, because recording a failure there would need the same database.

An exception carries no status, so there is nothing to hand to `isTransient` and no refusal to show the user. Moving the edit to ATTENTION would take it out of later passes, since the loop's filter skips that state, and that is too harsh for something like a garbled reply on a bad connection. I keep it LOCAL and count it as retryable, as for a transient status. The price is that an edit which always throws is tried on every pass, but it no longer blocks the others and its `attempts` climbs. `CancellationException` has to be rethrown before the general catch, otherwise a cancelled pass would carry on sending.

Storing the failure needs the same guard as the `Err` branch: a newer edit may have replaced the row during the send, and the old copy must not be written over it. Rather than repeat the `isCurrent` check and the `copy`, I move them into a small private helper that both paths use, so the `Err` branch stores just what it stores today. For the text I use the exception's own string form, which names the type and stays useful when the message is null.

Take two LOCAL edits, e1 and e2, where `send` throws `SocketTimeoutException("timeout")` for e1 and accepts e2. Today the exception escapes, e1 keeps `attempts` 0 and e2 is not sent. Afterwards e1 is LOCAL with `attempts` 1 and `lastError` "send failed: java.net.SocketTimeoutException: timeout", `errors` holds that text prefixed with "e1: ", `retryable` is 1, and e2 is CONFIRMED. A test should pin that down, along with a newer edit saved just before the throw surviving untouched, and a `CancellationException` from `send` still escaping with the row unchanged.

@@ -3,6 +3,7 @@
 import com.ralbedor.guard.n1.api.ApiResult
 import com.ralbedor.guard.n1.api.LogbookEntryDto
 import com.ralbedor.guard.n1.api.LogbookPatchRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The outbox of edits to logbook entries the server already has; one row per entry. */
 class LogbookEditOutboxRepository(val delegate: LogbookEditDao) {
@@ -14,9 +15,17 @@
     private suspend fun isCurrent(accountId: String, row: LogbookEditEntity): Boolean =
         pending(accountId).firstOrNull { it.serverEntryId == row.serverEntryId } == row
 
+    /** Stores a failed send of [row] under [state], unless a newer edit has replaced the row meanwhile. */
+    private suspend fun recordFailure(accountId: String, row: LogbookEditEntity, state: String, error: String) {
+        if (isCurrent(accountId, row)) {
+            delegate.update(row.copy(syncState = state, attempts = row.attempts + 1, lastError = error))
+        }
+    }
+
     /**
      * Sends the account's unsent edits through [send] (entry id, patch), oldest first. A sent edit
-     * stays as CONFIRMED. A transient failure stays LOCAL and counts as retryable; a 401 stays
+     * stays as CONFIRMED. A transient failure stays LOCAL and counts as retryable, and so does an
+     * exception thrown by [send], except cancellation, which is passed on; a 401 stays
      * LOCAL and ends the pass; any other refusal moves the edit to ATTENTION.
      */
     suspend fun flush(
@@ -29,7 +38,19 @@
         val errors = mutableListOf<String>()
         for (row in pending(accountId).filter { it.syncState != "CONFIRMED" && it.syncState != "ATTENTION" }) {
             attempted++
-            when (val result = send(row.serverEntryId, LogbookPatchRequest(row.title, row.body))) {
+            val result = try {
+                send(row.serverEntryId, LogbookPatchRequest(row.title, row.body))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // There is no status to judge the edit by: keep it for a later pass, go on with the rest.
+                val error = "send failed: $e"
+                errors += "${row.serverEntryId}: $error"
+                retryable++
+                recordFailure(accountId, row, "LOCAL", error)
+                continue
+            }
+            when (result) {
                 is ApiResult.Ok -> {
                     if (isCurrent(accountId, row)) delegate.update(row.copy(syncState = "CONFIRMED", lastError = null))
                     succeeded++
@@ -41,7 +62,7 @@
                     val transient = isTransient(status)
                     if (transient) retryable++
                     val state = if (transient || status == 401) "LOCAL" else "ATTENTION"
-                    if (isCurrent(accountId, row)) delegate.update(row.copy(syncState = state, attempts = row.attempts + 1, lastError = error))
+                    recordFailure(accountId, row, state, error)
                     if (status == 401) break
                 }
             }
